Once a dialog flag is stored, for example after a "don't show again" tick, it can never go back to its unset state. It can only be overwritten with an explicit value. A settings screen needs a way to forget one stored choice so that the dialog's own default applies again, and that has to persist across restarts.

Dialog flags live in one serialized Hashtable under "ShowDialogDataKey". getDialogFlag loads it lazily and falls back to the caller's defValue only when the key is absent. setDialogFlag puts the value and rewrites the whole table. The only operation that touches a stored key is therefore put. After setDialogFlag("showPolicy", false), the key stays in the table for good. Setting it to true afterwards stores an explicit true, which is not the same as being unset. Every later getDialogFlag call then ignores its defValue for that key. There is no way to return a key to "absent".

I want a per-key reset that removes the entry and persists the table. I could write setDialogFlag(key, true) instead, but that only matches the default for callers that pass true, and it leaves the key pinned. Clearing the whole stored string would wipe unrelated choices. So I remove one key and rewrite the table in the same way setDialogFlag does, using the same serialize call and the same printStackTrace handling.

The reset first calls getDialogFlag(key, true) so the table is loaded. Without that, a fresh object would start from a null table, and the remove call would throw a NullPointerException. That call always leaves dialogFlags non-null, even when the stored string is empty, because the table is created before parsing. Map.remove returns null when the key was absent, and in that case nothing is written, so a reset of an unknown key costs no disk write. The header comment gets a sentence about resetting so it still describes how the table changes.

Example: the stored table is {showPolicy=false}. Today, getDialogFlag("showPolicy", true) gives false, and nothing short of storing true changes that. After resetDialogFlag("showPolicy"), the same call gives true, and so does a second AppPrefs built afterwards, because the persisted table no longer has the key. resetDialogFlag("showShareDialog") on that table removes nothing and writes nothing. A test should set a flag to false, reset it, build a new instance and assert that both getDialogFlag(key, true) and getDialogFlag(key, false) return their defaults. It should also check that a second stored flag survives the reset.

@@ -2,7 +2,8 @@
  * Wraps the private "Preferences" store, the resources and two system services, and is shared
  * through a static instance that the constructor sets. Simple flags live under their own
  * preference keys. Per-dialog booleans are kept together as one serialized Hashtable under
- * "ShowDialogDataKey", loaded lazily on first read and rewritten whole on each change. The launch
+ * "ShowDialogDataKey", loaded lazily on first read and rewritten whole on each change. A key can
+ * also be reset, which drops it from the table so it reads as its default again. The launch
  * counter is bumped once per object. The ad timestamps written here are read back by the ad logic
  * in MPMainActivity.
  */
@@ -150,4 +151,22 @@
             e.printStackTrace();
         }
     }
+
+    public void resetDialogFlag(String key)
+    {
+        // Forgets a stored choice so the key reads as the caller's default again. Loading the
+        // table first keeps the other stored flags; nothing is written if the key was absent.
+        getDialogFlag(key, true);
+        if (dialogFlags.remove(key) == null)
+            return;
+
+        try
+        {
+            String serialized = Utils.serialize((Serializable) dialogFlags);
+            prefs.edit().putString("ShowDialogDataKey", serialized).commit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
